The confirm dialog always shows the button labels baked into its layout. A screen that wants different wording, such as "Reset" instead of the generic confirm label, has no proper way to get it. The public button fields stay null until the dialog is first shown, so relabelling them beforehand crashes, and relabelling them afterwards makes the old text flash first. Callers should be able to set both button labels, from a string or a resource, at any time before or after showing the dialog. They should also be able to return to the layout's own labels.

Today the dialog gets everything from its layout. onCreate calls initViews, which sets the content view to R.layout.meet_circlip and looks up confirmButton. onCreate then looks up cancelButton, attaches the confirm click listener and calls bindCancel. Nothing ever touches the text of either button. Whatever the layout says is what every screen that uses this dialog shows.

The program already creates this dialog in at least one activity that resets something. It builds it with the one-argument constructor and attaches a confirm listener. For a screen like that, a label naming the action is far clearer than a generic one. Nothing in the class supports that today.

A caller might try to reach the public confirmButton and cancelButton fields directly. Both fields are only assigned inside onCreate, and a Dialog runs onCreate on its first show. So confirmButton.setText right after construction is a NullPointerException. Calling it after show works, but the layout label is drawn first and then replaced. That order is also fragile, because it depends on show having already triggered onCreate. The fields exist, but they are no usable way to configure the buttons.

What I want is for the dialog to own the labels. It keeps the text the caller asked for in its own fields, and it pushes that text onto the buttons whenever the buttons exist. That leads to two stored values, confirmText and cancelText. A null value means "no override, keep the layout's label". A single private helper writes the stored values onto whichever buttons have been looked up. Every setter stores its value and then calls the helper. If the dialog has not been created yet, the helper finds null buttons and does nothing. onCreate calls the helper once more at its end, after both lookups. A label set before show is then in place before the first frame is drawn.

I considered a constructor that takes the two labels. It fits the one place in the program that builds this dialog, but it does not help a screen that decides on the wording later. It would also sit next to the existing (Context, int themeResId) constructor, where an extra int argument is easy to confuse with a theme. Setters cover both timing cases and leave the existing constructors exactly as they are.

Each button gets two setters: one that takes a CharSequence and one that takes a string resource id. The resource form only resolves the id through getContext().getText and forwards it to the CharSequence form. Resolving eagerly is fine, because the dialog's context does not change over its lifetime. It also keeps a single code path for storage and application.

Resetting needs care. If a caller sets a label and later passes null, they most likely want the layout's label back, not an empty button. Once a button has been relabelled, its original text is gone unless I keep it. So onCreate captures confirmButton.getText() and cancelButton.getText() into layoutConfirmText and layoutCancelText before it applies any override. The helper then writes the override when one is set and the captured layout text otherwise. A null override can only meet a null layout text before onCreate has run, and then the button is null as well, so the helper never writes null text onto a real button.

Ordering inside onCreate matters. The capture has to come after initViews, which assigns confirmButton, and after the findViewById that assigns cancelButton. It also has to come before the first apply, or the captured "layout" text could already be an override. I put the capture and the apply after bindCancel, at the very end of onCreate. The existing comment above initViews says it must run before "the lookup and bindings below". I extend that to mention the label setup, so the comment still describes every dependency on initViews.

The click behaviour stays exactly as it is. The confirm listener still dismisses first and then calls confirmListener when it is non-null, and bindCancel still only dismisses. The listener field, setConfirmListener and the public button fields keep their names and types. The activity that constructs the dialog and sets a confirm listener compiles and behaves as before. If no label setter is called, confirmText and cancelText stay null, and the helper writes each button's own layout text back onto it. Nothing visible changes in that case.

Take a caller that runs new ConfirmDialog(this), then setConfirmText("Reset"), then show(). Today the only nearby attempt, confirmButton.setText("Reset") before show, throws a NullPointerException because confirmButton is still null. With the new lines, the setter stores "Reset" and the helper skips both null buttons. When onCreate runs, it captures the layout labels and applies "Reset" to confirmButton. cancelButton gets back its own layout label. The first frame already says "Reset".

Now take a shown dialog where the caller uses setCancelText with a string resource and later calls setCancelText(null). The first call resolves the resource, stores it and immediately relabels cancelButton, because the button exists by then. The second call stores null, and the helper writes layoutCancelText, the label captured in onCreate. The button is back to what the layout declares. The confirm button is rewritten with its current value both times and never changes.

The file header says either button dismisses the dialog. I keep that and add that the labels come from the layout unless they are replaced through the two setters. I also give the new fields and methods short comments in the file's existing style. They say when the values are applied and what null means, so the next reader does not have to reconstruct the timing.

A test on a device or under a framework that can inflate the layout should pin down four cases. A label set before show is visible right after show. A label set after show takes effect immediately. Passing null restores the exact layout text. A dialog with no setter calls shows the same labels as today. Separately, the resource overload should give the same label as passing the resolved string. Clicking confirm should still dismiss and call the listener once, and clicking cancel should still only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog built from a layout. onCreate inflates it through initViews and
  * then wires both buttons. Either button dismisses the dialog, and the confirm button also calls
- * the listener set by setConfirmListener.
+ * the listener set by setConfirmListener. Button labels come from the layout unless replaced
+ * through setConfirmText or setCancelText, which work both before and after the dialog is shown.
  */
 package app.dialog;
 
@@ -26,6 +27,19 @@
     public OnConfirmListener confirmListener;
     public Button confirmButton;
 
+    /**
+     * Labels requested by the caller; null means the label from the layout is kept. They are
+     * stored so that a label set before onCreate is applied once the buttons exist.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * Labels the layout gave the buttons, remembered in onCreate so that passing null restores them.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -41,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookup and bindings below, because initViews sets the content view
-        // and assigns confirmButton.
+        // Must run before the lookup, bindings and label setup below, because initViews sets the
+        // content view and assigns confirmButton.
         initViews();
         cancelButton = (Button) findViewById(R.id.ter_plateloaded);
 
@@ -59,6 +73,11 @@
         });
 
         bindCancel();
+
+        // Remember the layout's labels before any override replaces them.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyButtonTexts();
     }
 
     /**
@@ -71,6 +90,18 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * 应用按钮文字: pushes the requested labels onto the buttons. Does nothing for a button that
+     * onCreate has not looked up yet; onCreate calls this again once both exist.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
     }
     /**
      * Divides by 10 until the value is below 10 and adds one per step; 23513 takes four divisions
@@ -116,6 +147,22 @@
     }
 
     /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown;
+     * null brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+     */
+    public void setConfirmText(int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
+    /**
      * False while threshold keeps its initial 1; only a value above 147 makes initViews print the
      * sample digit.
      */
@@ -123,4 +170,20 @@
         return threshold > 147;
     }
 
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown;
+     * null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label taken from a string resource.
+     */
+    public void setCancelText(int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
 }
